The bubble's pointer can be drawn off the bubble. When the anchor sits partly off screen, or its centre lies beyond the bubble's ends, the pointer offset along the bubble edge can be negative or larger than the edge allows. The pointer then points at nothing the user can see. It should stay on the bubble, pushed to the nearest end, on both horizontal and vertical placements.

In updatePosition, each placement branch has four cases for the pointer: a bubble inset by the margin, a bubble that starts at or before the screen's left or top, one that overflows the far screen edge, and the normal case. Every case computes half the anchor's extent plus a target coordinate minus half of getLookWidth(), then passes that value to setLookPosition. Nothing keeps the value between 0 and the bubble's measured length minus the look width. The formulas assume the anchor's centre falls within the bubble, and that breaks when the anchor lies partly off screen or is wider than the bubble.

Here are two cases in the horizontal branch, with a look width of 40 and a bubble 300 wide. Take an anchor at x -60 that is 100 wide: params.x is 50 - 60 - 150 = -160, the params.x <= 0 case applies, and the offset is 50 - 60 - 20 = -30. Now take a screen 1080 wide and an anchor at x 1040 that is 100 wide: params.x is 940, which overflows, targetX is 1040 - 780 = 260, and the offset is 50 + 260 - 20 = 290. Only 260 still fits inside the bubble. With the clamp, the first case gives 0 and the second gives 260, so the pointer sits at the bubble's nearest end. When the pointer already lies wholly inside the bubble, the value passes through unchanged.

I want a single small private helper that takes the raw offset and the length of the edge the pointer runs along, and returns the clamped value. I will wrap every setLookPosition call in it: the measured width in the horizontal branch, and the measured height in the vertical one. The vertical branch already uses getLookWidth along the height, so I reuse that for the upper bound. I could restructure each case chain to produce one local and call setLookPosition once. That would rewrite far more lines than the fix needs, and it would blur the existing per-case comments, so I leave the chains as they are. Reading the current offset back after the chain would need a getter this class does not use yet.

If the bubble is shorter than the look width, the upper bound goes negative. In that case I return 0, never a negative offset. In the match-parent case with a margin, the first pass measures the bubble at wrap size, so the clamp may be tighter than the bubble's final width. The layout watcher probably reruns updatePosition once the measured size changes, and the clamp then uses the real width. The vertical overflow case does not subtract visibleTop, unlike the others. I leave that alone, because this work is only about keeping the result in range.

A test should pin the two examples above: an anchor partly off the left gives 0, and an anchor overflowing the right gives the measured width minus the look width. A normal centred anchor must give exactly the unclamped value. The same checks apply on the vertical branch with measured height. Callers that set fields and call chooseSide or applyLookSide are unaffected. Window x and y do not change.

@@ -64,6 +64,18 @@
 	public LayoutWatcher layoutListener;
 
 	/**
+	 * Keeps a pointer offset within an edge of the given length, so the pointer stays on the
+	 * bubble when the anchor's centre lies beyond the bubble's ends; a negative limit gives 0.
+	 */
+	private int fitLook(int lookPosition, int edgeLength) {
+		int max = edgeLength - this.bubbleLayout.getLookWidth();
+		if (lookPosition > max) {
+			lookPosition = max;
+		}
+		return lookPosition < 0 ? 0 : lookPosition;
+	}
+
+	/**
 	 * Sets the window size, the bubble margins, the window x and y and the pointer offset along
 	 * the bubble edge; it reads the bubble's measured size, so the bubble must be measured first.
 	 */
@@ -104,23 +116,27 @@
 					if (margin != 0 && width == -1) {
 						BubbleLayout layout = bubbleLayout;
 						int targetX = location[0] - margin;
-						layout.setLookPosition(anchorRect.width()/2 + targetX - layout.getLookWidth()/2);
+						layout.setLookPosition(fitLook(anchorRect.width()/2 + targetX - layout.getLookWidth()/2,
+								layout.getMeasuredWidth()));
 					} else if (params.x <= 0) {
 						BubbleLayout layout = bubbleLayout;
 						int targetX = location[0];
-						layout.setLookPosition(anchorRect.width()/2 + targetX - layout.getLookWidth()/2);
+						layout.setLookPosition(fitLook(anchorRect.width()/2 + targetX - layout.getLookWidth()/2,
+								layout.getMeasuredWidth()));
 					} else if (bubbleLayout.getMeasuredWidth() + params.x > UiUtils.getScreenSize(getContext())[0]) {
 						BubbleLayout layout = bubbleLayout;
 						int targetX = location[0] - (UiUtils.getScreenSize(getContext())[0]
 								- bubbleLayout.getMeasuredWidth());
-						layout.setLookPosition(anchorRect.width()/2 + targetX - layout.getLookWidth()/2);
+						layout.setLookPosition(fitLook(anchorRect.width()/2 + targetX - layout.getLookWidth()/2,
+								layout.getMeasuredWidth()));
 					} else {
 						// Otherwise the pointer sits at the anchor's centre, measured from the
 						// bubble's left edge; with the example above it is 50 + (200 - 100) -
 						// lookWidth / 2.
 						BubbleLayout layout = bubbleLayout;
 						int targetX = location[0] - params.x;
-						layout.setLookPosition(anchorRect.width()/2 + targetX - layout.getLookWidth()/2);
+						layout.setLookPosition(fitLook(anchorRect.width()/2 + targetX - layout.getLookWidth()/2,
+								layout.getMeasuredWidth()));
 					}
 					// Position 4 puts the bubble's top at the anchor's bottom; any other code in
 					// this branch puts the bubble's bottom at the anchor's top.
@@ -147,24 +163,24 @@
 					if (margin != 0 && height == -1) {
 						BubbleLayout curBubble = bubbleLayout;
 						int targetY = location[1] - margin;
-						curBubble.setLookPosition(anchorRect.height()/2 + targetY
-								- curBubble.getLookWidth()/2 - visibleTop);
+						curBubble.setLookPosition(fitLook(anchorRect.height()/2 + targetY
+								- curBubble.getLookWidth()/2 - visibleTop, curBubble.getMeasuredHeight()));
 					} else if (params.y <= 0) {
 						BubbleLayout curBubble = bubbleLayout;
 						int targetY = location[1];
-						curBubble.setLookPosition(anchorRect.height()/2 + targetY
-								- curBubble.getLookWidth()/2 - visibleTop);
+						curBubble.setLookPosition(fitLook(anchorRect.height()/2 + targetY
+								- curBubble.getLookWidth()/2 - visibleTop, curBubble.getMeasuredHeight()));
 					} else if (bubbleLayout.getMeasuredHeight() + params.y > UiUtils.getScreenSize(getContext())[1]) {
 						BubbleLayout curBubble = bubbleLayout;
 						int targetY = location[1] - (UiUtils.getScreenSize(getContext())[1]
 								- bubbleLayout.getMeasuredHeight());
-						curBubble.setLookPosition(anchorRect.height()/2 + targetY
-								- curBubble.getLookWidth()/2);
+						curBubble.setLookPosition(fitLook(anchorRect.height()/2 + targetY
+								- curBubble.getLookWidth()/2, curBubble.getMeasuredHeight()));
 					} else {
 						BubbleLayout curBubble = bubbleLayout;
 						int targetY = location[1] - params.y;
-						curBubble.setLookPosition(anchorRect.height()/2 + targetY
-								- curBubble.getLookWidth()/2 - visibleTop);
+						curBubble.setLookPosition(fitLook(anchorRect.height()/2 + targetY
+								- curBubble.getLookWidth()/2 - visibleTop, curBubble.getMeasuredHeight()));
 					}
 
 					// Position 3 puts the bubble's left edge at the anchor's right edge; otherwise
